Several of the common item inputs accept values that only fail much later, or fail with messages that do not say which input is at fault. An item with both `durability` and a `stacks_to` above 1 is built without complaint. Vanilla does not allow a damageable item to stack, so it probably breaks later, far from the definition. An air `repairable` or `using_converts_to` item is accepted even though it can never mean anything. The range errors for `stacks_to` and `durability` do not name the input. Each of these mistakes should be rejected early with a message that names the input involved.

The class declares the optional inputs every item accepts, each with a codec, and its `apply` method turns the present ones into `Item.Properties` calls. Validation today rests entirely on the codecs. `STACKS_TO` uses `ExtraCodecs.intRange(1, 99)`, `DURABILITY` uses `ExtraCodecs.POSITIVE_INT`, and `REPAIRABLE` and `USING_CONVERTS_TO` use plain `WoverCodecs.ITEM`. Nothing checks how inputs interact.

The first weakness is the wording of the codec errors. The shared range and positive-int codecs produce generic text that does not carry the input's name. When a definition file has a dozen inputs, a message that only reports a bad number leaves the author guessing which field it came from. I want each message to start with the input key and to state the allowed range and the value received.

The second weakness is a real conflict. `apply` calls `p.durability` first and then `p.stacksTo`. The comment explains that this order lets an explicit `stacks_to` override the stack size of 1 that durability implies. That is fine for `stacks_to` 1. With `durability` 250 and `stacks_to` 16, though, the current lines happily produce a damageable item with a max stack of 16. Vanilla does not accept that combination, so it probably surfaces later as a component validation failure that mentions neither input. The right place to catch it is at the top of `apply`, before any property is touched, because that is where both values are known together.

The third weakness is air. `WoverCodecs.ITEM` most likely decodes `minecraft:air` like any other registry entry. An air stack is empty, so air as a repair material never matches anything, and air as a use remainder gives an empty stack that vanilla probably refuses once the component is encoded. That makes it another late, confusing failure. Rejecting air in the codec stops it at decode time.

I considered putting all the checks in `apply` and throwing there, but the single-value checks belong in the codecs. A codec `DataResult.error` flows through whatever decoding path the rest of the program already uses, keeps partial-result handling intact, and reports the problem at the same stage as any other malformed value. So `stacks_to` and `durability` become `Codec.INT.validate(...)` with explicit messages, and the bounds stay exactly as before: 1 to 99 inclusive, and at least 1. `ExtraCodecs` is then no longer referenced, so its import goes. For the item inputs I add one small private helper that wraps `WoverCodecs.ITEM.validate` and takes the input key for the message. `REPAIRABLE` and `USING_CONVERTS_TO` then share it instead of repeating the lambda. It is a static method called from static field initialisers, which is fine regardless of declaration order. The cross-input check cannot live in a codec, because each codec sees only its own value, so it stays in `apply` as an `IllegalArgumentException` that names both inputs and both values.

Some examples with concrete values. With `stacks_to` 0, the current lines reject it through the shared range codec with a message that does not say `stacks_to`. The new codec gives "stacks_to must be between 1 and 99 (vanilla's stack limit), got 0". With `durability` 0, the new message is "durability must be at least 1, got 0". With `durability` 250 and `stacks_to` 16, the current `apply` sets max damage and then a stack size of 16 without complaint. The new `apply` throws "durability (250) and stacks_to (16) cannot be combined: damageable items must stack to 1". With `durability` 250 and `stacks_to` 1, nothing changes: no error, and both calls run in the same order as before.

There are edge cases to respect. Valid values must behave exactly as today. The range 1 to 99 and the positive check are kept precisely, and the air check only fires for `Items.AIR`. `FIRE_RESISTANT`, `RARITY`, `GLINT` and `ATTRIBUTES` are left alone because none of them has a comparable late failure visible here. The order of property calls in `apply` is unchanged, and the comment about durability preceding `stacksTo` is kept. I extend that comment only to note that `stacks_to` 1 is the only explicit value that reaches that point alongside durability.

One gap remains. A kind that sets durability itself in prepare or resolve, combined with a user `stacks_to` above 1, is not caught. `apply` only sees the inputs, and the properties object probably offers no way to read back what was set. Handling that case would need support in `ItemContext` or in `ItemDefinition.build`, which is out of scope here.

Callers are unaffected in shape. `ALL` keeps the same inputs in the same order, so the catalog and `ItemKind` still iterate and filter it as before. `ItemDefinition` still calls `apply(context)` with the same signature. The only new behaviour it can observe is the `IllegalArgumentException` for the conflicting pair, which replaces a failure that would otherwise have come later.

Tests should cover several cases: decoding `stacks_to` 0 and 100 and checking that the error text names `stacks_to`; decoding `durability` 0 and -5; decoding `minecraft:air` for both item inputs and getting the input-specific message; still accepting `stacks_to` 99, `durability` 1 and a normal item such as a diamond. For `apply`, a context with `durability` and `stacks_to` 16 must throw, while `durability` with `stacks_to` 1, or either input alone, must not.

@@ -1,6 +1,7 @@
 package de.seltavel.wover.item.api.classify;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import de.seltavel.wover.core.api.codec.WoverCodecs;
 import de.seltavel.wover.entrypoint.LibWoverItem;
@@ -8,8 +9,8 @@
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
@@ -20,15 +21,24 @@
 public final class CommonItemInputs {
     private CommonItemInputs() {}
 
-    /** The maximum stack size (e.g. 16 for ender pearls). */
+    /** The maximum stack size (e.g. 16 for ender pearls). Vanilla caps stacks at 99. */
     public static final ItemInput<Integer> STACKS_TO = ItemInput.optional(
             LibWoverItem.C,
             "stacks_to",
             Integer.class,
-            ExtraCodecs.intRange(1, 99)
+            Codec.INT.validate(size -> size >= 1 && size <= 99
+                    ? DataResult.success(size)
+                    : DataResult.error(() -> "stacks_to must be between 1 and 99 (vanilla's stack limit), got " + size))
     );
     /** Make the item damageable with the given durability (most tools). */
-    public static final ItemInput<Integer> DURABILITY = ItemInput.optional(LibWoverItem.C, "durability", Integer.class, ExtraCodecs.POSITIVE_INT);
+    public static final ItemInput<Integer> DURABILITY = ItemInput.optional(
+            LibWoverItem.C,
+            "durability",
+            Integer.class,
+            Codec.INT.validate(durability -> durability > 0
+                    ? DataResult.success(durability)
+                    : DataResult.error(() -> "durability must be at least 1, got " + durability))
+    );
     /** The hover-text rarity colour. */
     public static final ItemInput<net.minecraft.world.item.Rarity> RARITY = ItemInput.optional(
             LibWoverItem.C,
@@ -39,9 +49,9 @@
     /** Whether the item survives fires and lava (netherite). */
     public static final ItemInput<Boolean> FIRE_RESISTANT = ItemInput.optional(LibWoverItem.C, "fire_resistant", Boolean.class, Codec.BOOL);
     /** The item an anvil repairs this item with (diamond tools → diamond). */
-    public static final ItemInput<Item> REPAIRABLE = ItemInput.optional(LibWoverItem.C, "repairable", Item.class, WoverCodecs.ITEM);
+    public static final ItemInput<Item> REPAIRABLE = ItemInput.optional(LibWoverItem.C, "repairable", Item.class, notAir("repairable"));
     /** What this item becomes when "used up" (honey bottle → bottle). */
-    public static final ItemInput<Item> USING_CONVERTS_TO = ItemInput.optional(LibWoverItem.C, "using_converts_to", Item.class, WoverCodecs.ITEM);
+    public static final ItemInput<Item> USING_CONVERTS_TO = ItemInput.optional(LibWoverItem.C, "using_converts_to", Item.class, notAir("using_converts_to"));
     /** Force the enchantment glint on or off. */
     public static final ItemInput<Boolean> GLINT = ItemInput.optional(LibWoverItem.C, "glint", Boolean.class, Codec.BOOL);
     /** Attribute modifiers granted by the item. Goes through
@@ -60,13 +70,29 @@
             ATTRIBUTES
     );
 
+    /// The item codec, but refusing air: an air stack is empty, so as a repair material or a
+    /// use remainder it can never mean anything and would only fail much later.
+    private static Codec<Item> notAir(String input) {
+        return WoverCodecs.ITEM.validate(item -> item == Items.AIR
+                ? DataResult.error(() -> input + " must name a real item, not minecraft:air")
+                : DataResult.success(item));
+    }
+
     /// Apply whichever inputs are present as vanilla {@link Item.Properties} calls.
     static void apply(ItemContext ctx) {
         // Absent inputs leave the properties untouched, so whatever the kind set in prepare or
         // resolve stays in place.
         Item.Properties p = ctx.properties();
+        // A damageable item cannot stack in vanilla; the clash would otherwise only surface later
+        // as an unrelated component validation failure, far from the inputs that caused it.
+        ctx.optional(DURABILITY).ifPresent(durability -> ctx.optional(STACKS_TO).ifPresent(size -> {
+            if (size > 1) {
+                throw new IllegalArgumentException("durability (" + durability + ") and stacks_to (" + size
+                        + ") cannot be combined: damageable items must stack to 1");
+            }
+        }));
         // Durability goes before stacksTo because vanilla's durability call also sets the stack
-        // size, and an explicit stacks_to value must win.
+        // size, and an explicit stacks_to value must win (only 1 gets here alongside durability).
         ctx.optional(DURABILITY).ifPresent(p::durability);
         ctx.optional(STACKS_TO).ifPresent(p::stacksTo);
         ctx.optional(RARITY).ifPresent(p::rarity);
